A BindItem can hold only one bind listener, and setting another silently drops the first. Code that wants to add its own binding work to an item that already has a listener must therefore replace that listener or wrap it by hand. Let an item carry further bind listeners beside the present one, registered and withdrawn independently. On each bind the present listener should run first, then the others in the order they were registered, each at most once and all with the same arguments. Items that use only the single listener must behave as they do today.

Today the item keeps its bind callback in one field, onItemBindListener, and onBindItem does one thing: if that field is not null, it calls bindChildItem on it with the binding, the data and the position it was given. The setter assigns the field outright. So there is exactly one slot, and the last writer owns it.

That hurts as soon as two parts of a program care about the same item. BindItem is extended by ColumnCommentBindItem, ColumnVideoBindItem and ColumnWebIntroBindItem, and such a subclass probably has binding work of its own. A screen that wants to add, say, a highlight has to read the current listener through the getter, write a wrapper that calls it, and put the wrapper back. Nothing warns the caller who forgets the wrapping step; the earlier binding just stops happening.

A concrete case shows it. Suppose listener A is set, then listener B is set, and onBindItem is called with position 3. Under the present lines the field holds B, so B gets the binding, the data and 3, and A gets nothing. With the new lines the caller sets A and registers B through addOnItemBindListener. The same call then reaches A first and B second, both with the same binding, the same data object and position 3.

I could make the setter accumulate instead of replace, but that would change what existing callers get. Someone who calls it twice today relies on the second call winning, and passing null empties the slot. The getter also returns a single listener, which would have no clear meaning over a collection. So the existing slot stays as the main listener with its present accessors, and the additional listeners live in their own list next to it.

Another route is to leave the class alone and supply a composite listener that fans out to several others. That still makes every caller find out what is installed and rebuild the composite, and taking one part out again is clumsy. The item already owns the moment of binding, so it is the natural place to hold the participants. Two small methods, one to add and one to remove, cover the need without touching any signature that subclasses or adapters may use.

Order matters because two listeners can write to the same view. The main listener runs first, so it lays down the item's basic state and the additional ones can refine it. Among themselves the additional ones run in the order they were registered, which is what a list gives for free. A later listener that sets the same property therefore wins, and a caller can predict that from the order of its own calls.

A listener may want to run once and then withdraw itself from inside bindChildItem. With a plain ArrayList, removing during the loop risks a ConcurrentModificationException or a skipped neighbour. I use CopyOnWriteArrayList, whose iterator works on the array as it stood when the loop began. Registrations are rare and binds are frequent while a list scrolls, so paying for the copy on a write is the right way round; taking a fresh copy on every bind would put the cost in the wrong place.

The moment at which that snapshot is taken deserves precision. The loop starts after the main listener returns, so an additional listener that the main one registers during a bind still takes part in that bind, and one it removes does not. A change made by an additional listener counts only from the next bind. I find that reasonable, and the comment on onBindItem states it so nobody has to work it out from the collection type.

Duplicates need a rule. Item objects can outlive a screen's setup code, and running that code twice should not bind everything twice, so adding a listener that is already registered changes nothing and returns false. The same listener can also be both main and additional, in either order of registration. Checking that only when adding would miss a main listener set later, so onBindItem skips an additional listener equal to the main one it has just called. If the main slot is later set to null, that listener still runs through its additional registration.

Null is legitimate for the main slot, where it means no listener, but it has no use in the list and would fail only later, during a bind. The add method therefore refuses it and returns false. Removal concerns the additional listeners only: passing the main listener to it leaves the slot alone, and setOnItemBindListener with null remains the way to clear that. Setting or clearing the main listener likewise leaves the additional ones registered, which the setter's comment now says.

For an item with nothing registered beyond the main slot, the loop runs over an empty list and the outcome is the present one: one call if the listener is set, none if it is null. The file's opening comment and the one on the field both speak of a single listener, and the latter says a null field makes onBindItem do nothing, so both have to be reworded. One thing still has to be checked elsewhere: a subclass that overrides onBindItem without calling super, or an adapter that calls the listener from the getter directly, would bypass the additional ones.

Tests should use recording listeners. They should pin the order main, first added, second added, with identical arguments at a position such as 3; the additional ones running while the main slot is null; a repeated add returning false and giving one call; a listener that is both main and additional being called once; and a listener that removes itself during a bind, with its neighbour still called and only the neighbour called next time. A last case should set A and then B through the setter alone and confirm that only B runs.

@@ -1,7 +1,8 @@
 /*
- * Wraps one list item's data with an optional bind listener, click listeners keyed by string,
- * linkers, a tag, a position and a placeholder flag. onBindItem hands a binding and data to the
- * listener, and the other members are plain accessors for that state.
+ * Wraps one list item's data with an optional main bind listener, additional bind listeners, click
+ * listeners keyed by string, linkers, a tag, a position and a placeholder flag. onBindItem hands a
+ * binding and data to the main listener and then to the additional ones, and the other members
+ * manage that state.
  */
 package com.ralsavia.common.bindingAdapter;
 
@@ -12,7 +13,9 @@
 import com.ralsavia.common.bindingAdapter.binding.Linker;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 列表子项
@@ -21,10 +24,15 @@
 public class BindItem<T> {
 
     /**
-     * Raw use of the package-level OnItemBindListener; it may be null, and then onBindItem does
-     * nothing.
+     * The main listener, a raw use of the package-level OnItemBindListener; it may be null, and
+     * then onBindItem calls only the additional listeners.
      */
     private OnItemBindListener onItemBindListener;
+    /**
+     * Called after the main listener, in the order they were added. Iteration works on a snapshot,
+     * so a listener may add or remove listeners while it is being called.
+     */
+    private final List<OnItemBindListener> additionalBindListeners = new CopyOnWriteArrayList<>();
     public  T mItemData;
     /**
      * Adding a key that is already present replaces its previous listener.
@@ -78,11 +86,23 @@
     }
 
     /**
-     * The listener receives the itemData argument, which need not be mItemData.
+     * Calls the main listener first and then the additional ones in the order they were added.
+     * Every listener receives the itemData argument, which need not be mItemData.
+     * <p>
+     * Additional listeners that the main listener adds or removes during the call are taken into
+     * account at once; changes made by an additional listener count from the next bind.
      */
     public void onBindItem(ViewDataBinding viewDataBinding, Object itemData, int position) {
-        if (onItemBindListener != null) {
-            onItemBindListener.bindChildItem(viewDataBinding, itemData, position);
+        OnItemBindListener mainListener = onItemBindListener;
+        if (mainListener != null) {
+            mainListener.bindChildItem(viewDataBinding, itemData, position);
+        }
+        for (OnItemBindListener listener : additionalBindListeners) {
+            // Already called above as the main listener
+            if (listener.equals(mainListener)) {
+                continue;
+            }
+            listener.bindChildItem(viewDataBinding, itemData, position);
         }
     }
 
@@ -90,8 +110,35 @@
         return onItemBindListener;
     }
 
+    /**
+     * Replaces the main listener, or clears it when null is passed. The additional listeners stay
+     * registered.
+     */
     public void setOnItemBindListener(OnItemBindListener onItemBindListener) {
         this.onItemBindListener = onItemBindListener;
+    }
+
+    /**
+     * Registers a listener that is called after the main one, without replacing it.
+     * A listener that is also the main listener is still called only once per bind.
+     *
+     * @return false if the listener is null or already added, and then nothing changes
+     */
+    public boolean addOnItemBindListener(OnItemBindListener listener) {
+        if (listener == null || additionalBindListeners.contains(listener)) {
+            return false;
+        }
+        return additionalBindListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener registered with addOnItemBindListener. The main listener is not
+     * affected; use setOnItemBindListener to clear that one.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnItemBindListener(OnItemBindListener listener) {
+        return additionalBindListeners.remove(listener);
     }
 
     public T getItemData() {
